The nested course list inside each report row gives its owner no way to react to it. A tapped course row does nothing, and the owner is never told when the course list has been replaced. That matters because the enclosing row probably has to be re-measured when its nested list changes size. The adapter already declares a listener interface with an item-click callback and a re-notify callback, but nothing ever calls it. An owner should be able to opt in for a given report row and receive both callbacks with that row's position. Owners that do not opt in should see no change at all.

The adapter binds the course rows shown inside one report row. The class comment says each row shows a course name, an optional page, a score cell and listen and speak counts, and that all rows are disabled. At the bottom there is a nested interface, ReportListviewAdapterListener, with onItemClick(int groupPosition) and reNotify(int groupPosition). Nothing in the adapter keeps an instance of it or calls either method. The contract is written down but never wired, so an owner that implements it gets nothing.

The parameter name groupPosition tells me what the callbacks are meant to carry. It is the position of the enclosing report row, not of a course inside it. The adapter has no idea which report row it belongs to. The owner creates it with just a context and then calls setData(courseList) during its own bind. So whoever registers a listener also has to tell the adapter which group it serves. That is why I take the listener and the group position together in one registration method, not as two separate setters that could drift apart.

For the click side I have two options. One is to make isEnabled return true and expect the owner to set an OnItemClickListener on the nested list view. But that pushes the wiring back onto the owner, and the interface would still go uncalled. The other is to give each row view its own View.OnClickListener during initData, and have it forward to onItemClick(groupPosition). I choose the second. It keeps the documented "rows are disabled" list behaviour as it is, because isEnabled and areAllItemsEnabled stay false, and it puts the callback where the interface already lives. The class comment needs rewording so it says the rows are disabled as list items but can still report taps through the listener.

Row views are recycled, since initData reuses the holder stored in the view's tag. So the click wiring must be set on every bind in both directions. With a listener present, the view gets a forwarding OnClickListener. Without one, the view gets setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and without the second call an unregistered adapter's rows would start showing pressed states. I place this right after the holder setup and before the course fields are read. That way it does not depend on the record parsing further down, which can throw NumberFormatException for an empty or non-numeric record.

The forwarding click handler reads adapterListener and groupPosition when the tap happens, not when the row is bound. If the owner re-registers with a different group or clears the listener, a row bound earlier follows the current registration. The handler also checks the listener again inside onClick. A null registration made after the bind then makes a tap harmless rather than a crash, even before the row is rebound.

For the data side, reNotify fits a change to the course list. I call it once at the end of both setData and resetData, after addAll, through one small private helper so the null check sits in one place. The helper uses CheckUtil.isEmpty on the listener, as initData already does on the holder object, to stay in the file's style.

Neither data method calls notifyDataSetChanged today, and I do not add that. Refreshing stays the owner's decision, and reNotify is exactly the hook where it can make it.

resetData has an odd rule. It clears only when both lists are non-empty, so an empty argument keeps the current courses. I still call reNotify in that case. The callback means "a data call finished", and the owner can compare sizes if it cares. A null argument still throws at addAll before the callback is reached, and I state that in the javadoc so nobody expects a notification for it. setData also clears before addAll, so a null argument throws there too after the list has already been emptied, with no notification.

There is a trap for owners, and I document it on the interface. The existing owner calls setData during its own bind. An owner whose reNotify blindly calls notifyDataSetChanged on itself would trigger another bind, another setData and another reNotify, over and over. The javadoc should say that reNotify may arrive while the owner is binding and must not unconditionally refresh the owner.

Compatibility is straightforward. Both constructors, setData, resetData, getScore, the public reportList field and the interface signatures stay the same. The owner's existing sequence, which constructs with a context and then calls setData(courseList), never registers a listener. For that owner the helper does nothing, the row views are set unclickable as before, and the rendered text, colours and visibility do not change. The new fields default to a null listener and a group position of -1. The -1 is never passed on, because callbacks only fire once a listener has been registered, and registering always sets a real position.

Now two worked examples. Under the present lines, an owner calls setData with three courses and then taps the second row. The adapter holds three courses, no callback fires, and the tap does nothing because no click listener is attached to the row view. Under the new lines, the owner first calls setAdapterListener(4, listener). The same setData ends with one reNotify(4), and the tap produces onItemClick(4). The course's own position is not passed, which matches the declared signature.

The second example covers resetData. The adapter already holds two courses and is registered for group 1, and resetData is given an empty list. Today the two courses remain and nothing else happens. Afterwards the two courses still remain, because the clearing rule is unchanged, and reNotify(1) fires once. If the registration is then cleared with setAdapterListener(1, null), the next bind of a recycled row removes its click listener and makes it unclickable, and a later setData fires nothing.

A test should pin down several things. One is that setData and resetData each fire reNotify exactly once, with the registered position, for empty and non-empty arguments. Another is that nothing fires without a registration, and that a null argument throws without notifying. A third is that a bound row with a listener forwards a performClick to onItemClick with the group position. The last is that a row bound without a listener, including one recycled from a registered bind, is not clickable. The existing behaviour should also be checked as unchanged: a positive record still goes through getScore, and a zero record still shows the black dash.

@@ -3,7 +3,10 @@
  * rendered from HTML, an optional page number, a score cell and listen and speak counts. The score
  * cell depends on the record count. With at least one recording, getScore colours the score by
  * band; otherwise a black dash is shown. setData and resetData copy into the adapter's list, and
- * all rows are disabled.
+ * all rows are disabled as list items. An owner that registers a ReportListviewAdapterListener
+ * through setAdapterListener hears about taps on any course row and about every data change, each
+ * time with the group position it registered; without a registration rows stay unclickable and
+ * nothing is reported.
  */
 package com.nordaza.code.activity.report.adapter;
 
@@ -31,6 +34,16 @@
 	private boolean isFirst = true;
 	private String listen = "";
 	private String record = "";
+	/**
+	 * Optional owner callback. It stays null until setAdapterListener is called; while it is null,
+	 * rows are bound unclickable and data changes are not reported.
+	 */
+	private ReportListviewAdapterListener adapterListener = null;
+	/**
+	 * Position of the enclosing report row, stored as registered and handed back unchanged in every
+	 * callback. It is only read while a listener is registered.
+	 */
+	private int groupPosition = -1;
 
 	public ReportList reportList =null;
 	public ReportListviewAdapter(Activity context) {
@@ -43,24 +56,50 @@
 	}
 
 	/**
+	 * Registers the owner that should hear about this nested list. groupPosition is the position of
+	 * the enclosing report row; it is passed as given to onItemClick and reNotify. Passing a null
+	 * listener stops both callbacks, and rows bound afterwards become unclickable again. Row clicks
+	 * read the registration at tap time, so re-registering also affects rows bound earlier.
+	 */
+	public void setAdapterListener(int groupPosition, ReportListviewAdapterListener listener) {
+		this.groupPosition = groupPosition;
+		this.adapterListener = listener;
+	}
+
+	/**
+	 * Tells a registered owner that a data call has finished, so it can refresh the report row
+	 * whose height depends on how many courses it holds.
+	 */
+	private void notifyDataReplaced() {
+		if (!CheckUtil.isEmpty(adapterListener)) {
+			adapterListener.reNotify(groupPosition);
+		}
+	}
+
+	/**
 	 * Clears only when both lists are non-empty, so an empty argument appends nothing and keeps
-	 * the current courses; a null argument throws at addAll.
+	 * the current courses; a null argument throws at addAll. A registered listener gets one
+	 * reNotify after every call that returns, including one with an empty argument; a call that
+	 * throws reports nothing.
 	 */
 	public void resetData(List<ReportList> data){
 		if(!CheckUtil.isEmpty(courseList) && !CheckUtil.isEmpty(data)){
 			courseList.clear();
 		}
 		courseList.addAll(data);
+		notifyDataReplaced();
 	}
 	/**
 	 * Unlike resetData, this always clears first, so an empty argument leaves the adapter with no
-	 * rows.
+	 * rows. A registered listener gets one reNotify after every call that returns; a null argument
+	 * throws at addAll after the clear and reports nothing.
 	 */
 	public void setData(List<ReportList> dataList) {
 		if (!CheckUtil.isEmpty(courseList)) {
 			courseList.clear();
 		}
 		courseList.addAll(dataList);
+		notifyDataReplaced();
 	}
 
 	@Override
@@ -101,6 +140,23 @@
 			convertView.setTag(holder);
 		}
 
+		// Rows stay disabled as list items, so taps come from the row view's own click listener.
+		// Recycled views are rewired on every bind, in both directions.
+		if (!CheckUtil.isEmpty(adapterListener)) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!CheckUtil.isEmpty(adapterListener)) {
+						adapterListener.onItemClick(groupPosition);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		 // The field is overwritten on each bind and ends up holding the last course bound.
 		 reportList = courseList.get(position);
 
@@ -191,8 +247,19 @@
 		}
 
 	}
+	/**
+	 * Callbacks for the owner of a nested course list, registered through setAdapterListener. Both
+	 * receive the group position given at registration, not the position of a course.
+	 */
 	public interface ReportListviewAdapterListener{
+		/**
+		 * Called when any course row of the registered group is tapped.
+		 */
 		void onItemClick(int groupPosition);
+		/**
+		 * Called once after each setData or resetData call that returns. It may arrive while the
+		 * owner is binding its own row, so it must not unconditionally refresh the owner.
+		 */
 		void reNotify(int groupPosition);
 	}
 }
